A zone's banners are picked independently at random on every load. A list with several slots can therefore show the same banner twice in a row, or many times, while other banners the server sent for that zone never appear. Each distinct banner of a zone should get its turn, in random order, before any of them comes back. When the turns start over, the banner shown last should not come up again straight away unless it is the only one. Zones must not influence each other, and a zone with a single banner should keep working as it does today.

The choice of banner rests entirely on pickRandomBanner. It takes the size of the zone's list, draws an index with random.nextInt(bannerCount) and returns the iframe source at that index. Nothing about the draw is remembered, so every call starts from the full list, whatever the previous call returned. For a single banner on a single screen that is fine, but it is a poor fit for a zone that is asked for banners repeatedly.

Such zones do exist. RemarketingBannerAdapter calls loadBanner for its banner views and derives the number of slots from the wrapped adapter's count divided by the banner interval, so one long list can hold several slots of the same zone. The comment on loadBanner says that a zone with a cached list has a banner fetched directly, and each of those fetches is a fresh, unrelated draw.

With a zone holding A, B, C and D, the present lines draw an index from 0 to 3 each time. The second slot repeats the first one time in four, and four consecutive slots show all four banners in only 24 of 256 equally likely sequences, a little over nine percent. With just A and B, every second pick is a coin toss between a repeat and a change. The server took the trouble to send several banners, and the user may well see only one of them.

What I want is a round: every distinct source of the zone is picked once, in random order, and then a new round begins. I keep a set of picked sources per zone in pickedByZone and draw only from the sources outside that set. For A to D the first pick has four candidates, the next three, then two, then one, so four slots always show four different banners. The order stays random because each draw still goes through the same Random instance.

The seam between rounds needs its own care. If D closes a round and the set is simply cleared, D has a one in four chance of opening the next round, which is exactly the back-to-back repeat I am trying to remove. So lastPickedByZone holds the zone's most recent source, and the first draw of a new round leaves it out. After D the fifth pick comes from A, B and C, and D becomes eligible again from the sixth. With two banners the result is strict alternation, which is the only way to avoid repeats there.

A zone with one banner must not run dry. Its second pick finds no candidate outside the set, and leaving out the last source gives nothing either, so the code falls back to the whole list and returns the same source again. Today nextInt(1) can only give 0, so the outcome for such a zone is identical. The precondition also stays as it was: the zone must have a non-empty list, and an empty one would still make nextInt fail on a zero bound.

I considered keeping a shuffled copy of each list and taking entries from its front. That would tie the round to one particular list object and would have to be rebuilt whenever a list is stored again. Several slots could probably ask for the same zone before the first reply arrives, in which case each reply would restart the shuffle and could hand out the same banner again. Remembering sources as strings avoids that, because a second list with the same sources carries on with the current round. A source that has dropped out of the list merely sits in the set until the round ends.

Comparing by source has one visible consequence. If a list carries the same source twice, both entries stay candidates until one is drawn, and then both count as used for the round. A duplicate therefore makes an earlier turn more likely but no longer earns a second turn in the same round. I think that is right, since to the user it is the same banner.

A banner counts as picked the moment its source is returned, not when its HTML arrives. If the fetch fails, that banner loses its turn for the round and comes back in the next one. Waiting for success would need a signal back from the asynchronous response, and it would let two slots loading at once choose the same banner. The new maps are plain HashMaps like bannersByZone and are touched only during picking, so they need the same single-threaded use that the existing map probably already relies on.

A test should pin down that n picks from n distinct sources return each of them once, that the pick following a full round differs from the one before it, that a single source is returned every time, and that picking in one zone leaves another zone's round alone. Checking these properties over many rounds avoids depending on a particular random sequence. The comments that speak of a plain random banner need to mention the round as well.

@@ -2,7 +2,8 @@
  * Decides when remarketing banners may be shown and fetches them. A zone's banner list is
  * requested as a RemarketingBannerAction and arrives in onServerAction. That method drops entries
  * with empty iframe sources, stores the list by zone name and stamps the cache time. It then
- * fetches one random banner's HTML with OkHttp. Later loads of a zone already in the map pick from
+ * fetches the HTML of one banner with OkHttp, picked at random among those the zone has not used
+ * in its current round. Later loads of a zone already in the map pick from
  * it directly. Showing needs an expired timestamp, a configured zone and a cleared failure flag.
  * getInstance gives a lazily created shared instance.
  */
@@ -24,11 +25,14 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import tn.phoenix.api.actions.RemarketingBannerAction;
 import tn.phoenix.api.models.data.RemarketingBanner;
@@ -67,6 +71,16 @@
      * and this class never removes one.
      */
     private Map<String, List<RemarketingBanner>> bannersByZone = new HashMap<String,List<RemarketingBanner>>();
+    /**
+     * Iframe sources already picked in the current round, keyed by zone name. A round ends once
+     * every source in the zone's list has been picked.
+     */
+    private Map<String, Set<String>> pickedByZone = new HashMap<String, Set<String>>();
+    /**
+     * The most recent pick of each zone, kept so that a new round does not open with the banner
+     * that closed the previous one.
+     */
+    private Map<String, String> lastPickedByZone = new HashMap<String, String>();
     private Random random = new Random();
     OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -94,7 +108,8 @@
     }
 
     /**
-     * If the zone already has a cached list, a random banner is fetched directly. Otherwise the
+     * If the zone already has a cached list, a random banner not yet used in the zone's current
+     * round is fetched directly. Otherwise the
      * network manager requests the list, and the reply arrives in onServerAction. Nothing happens
      * when canShowZone is false.
      */
@@ -144,10 +159,42 @@
 
     private String pickRandomBanner(String zone){
         // The caller must ensure the zone has an entry. Stored lists are non-empty, so nextInt
-        // gets a positive bound. Example: 4 banners give an index from 0 to 3.
-        int bannerCount = bannersByZone.get(zone).size();
-        int bannerIndex = random.nextInt(bannerCount);
-        return bannersByZone.get(zone).get(bannerIndex).getIfrSrc();
+        // gets a positive bound. Example: 4 banners give 4 candidates, then 3, 2 and 1.
+        List<RemarketingBanner> banners = bannersByZone.get(zone);
+        Set<String> picked = pickedByZone.get(zone);
+        if(picked == null){
+            picked = new HashSet<String>();
+            pickedByZone.put(zone, picked);
+        }
+
+        List<String> candidates = collectSources(banners, picked);
+        if(candidates.isEmpty()){
+            // Every banner had its turn: start a new round, leaving out the last pick.
+            picked.clear();
+            candidates = collectSources(banners,
+                    Collections.singleton(lastPickedByZone.get(zone)));
+            if(candidates.isEmpty()){
+                // The last pick is the only banner of this zone, so it has to repeat.
+                candidates = collectSources(banners, picked);
+            }
+        }
+
+        String source = candidates.get(random.nextInt(candidates.size()));
+        picked.add(source);
+        lastPickedByZone.put(zone, source);
+        return source;
+    }
+
+    /**
+     * Returns the iframe sources of the given banners, without those in the excluded set.
+     */
+    private List<String> collectSources(List<RemarketingBanner> banners, Set<String> excluded){
+        List<String> sources = new ArrayList<String>();
+        for(RemarketingBanner banner : banners){
+            String source = banner.getIfrSrc();
+            if(!excluded.contains(source)) sources.add(source);
+        }
+        return sources;
     }
 
     protected void onRequestError(RemarketingBannerAction action){
